The clock-direction checks in ClockProbe2 (reportTimeDirection1 through reportTimeDirection10) take a baseline and then read the clock again separately for the "earlier" test and for the "equal" test. The message printed can therefore come from two different later readings. For example, "Ok, time still moving forward" can appear even when the clock was set back between the tests. Each check should take exactly one later reading and classify it against the baseline, so the three messages cannot contradict one another. The class and method comments should describe that behaviour.

Each of the ten reportTimeDirection methods has the same shape. It stores a baseline in the local currentTimeMillis, then writes System.currentTimeMillis() directly inside the first if condition and again inside the else-if condition. When the less-than test fails, the clock is read a second time after the baseline. The equality test therefore compares the baseline with a value that the less-than test never saw.

That is a logic error, not a style point. The three messages are meant to be the three outcomes of one comparison: before, equal or after. With two later readings they are not. Say the baseline is 1000 ms and the reading inside the less-than test is also 1000. That test fails, which correctly rules out travel backwards. Before the equality test runs, the wall clock is set back, and its reading is 990. 990 is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". Neither reading justifies that message: one said time stood still and the other said it went backwards.

There is a milder version that needs no clock adjustment at all. Suppose the baseline is 1000, the less-than reading is 1000 and the equality reading is 1001 because a millisecond tick fell between the two calls. The method reports forward motion while the reading that passed the first test showed no motion. The outcome depends on scheduling between two tests that were meant to examine one value. Back-to-back calls sit right on a millisecond boundary often enough to make this happen.

The comments on reportTimeDirection1 already admit the quirk. The method's doc comment says each branch test calls currentTimeMillis again "instead of reusing one second reading". The comment on the else branch says a clock set back between the two tests "also ends here". So the defect is known and documented, not fixed. A maintainer who reads those notes would want the behaviour to match the intent: classify one later reading against the baseline.

My fix is to take a second local, laterTimeMillis, straight after the baseline and use it in both conditions. The if becomes laterTimeMillis < currentTimeMillis and the else-if becomes laterTimeMillis == currentTimeMillis. The else branch then means strictly greater, and the three branches partition the possible relationships between exactly two numbers. The messages and their order stay as they are, as does the fact that nothing is returned.

I considered computing a difference once, for example laterTimeMillis minus currentTimeMillis, and testing its sign. That works, but it adds a subtraction the reader has to translate back into "before, same, after". It also invites questions about overflow that cannot really arise here but would still have to be argued away. Comparing the two readings directly keeps the existing conditions recognisable. The only change inside them is which value sits on the left.

I also considered pulling the logic into one shared helper and having the ten methods delegate to it. That would be a structural change across a class that deliberately spells out each method separately, like its sayHello, spinTenTimes and throwWrapped families. The task is to correct the comparison, not to reshape the class. So each method gets the same two-line correction in place.

With the new lines, the two earlier examples come out consistently. In the first, the single later reading is 1000 and the baseline is 1000, so the method prints "Time stood still!". A clock adjustment after that reading is simply never observed, which is correct because nothing reads the clock afterwards. If the adjustment happens before the single reading, that reading is 990, and "Time travelling, woo hoo!" is printed, as the first branch intends. In the second example the single reading is either 1000 or 1001, and the method prints the message that matches whichever value it got.

One observable side effect is that each call now reads the clock exactly twice: once for the baseline and once for the later value. Today it reads the clock twice when the first test succeeds and three times otherwise. Nothing outside the class can rely on the count of clock reads, since the methods return void and only print. Output still goes to System.out with the same three strings, so any reader of the console sees the same vocabulary.

The distribution of messages shifts slightly. Today, when the baseline and the first later reading share a millisecond but the clock ticks before the equality test, the method says time moved forward. Afterwards it says time stood still. That is the correct classification of the reading it actually took, so the shift is the fix itself, not a regression. "Time stood still!" will probably appear a little more often on fast machines.

The comments need to follow the code. The class header says clock checks "compare fresh readings against it", plural, which would become false. It should say that one baseline and a single later reading are compared. The doc comment on reportTimeDirection1 describes the double-read problem as current behaviour, so it has to describe the single later reading instead. The inline comment on the baseline talks about "every later comparison"; it should point at the one later reading. The else-if and else comments describe the equality check's "own reading" and the set-back case falling through. Those become wrong: equality now means the single later reading shares the baseline's millisecond, and else now means strictly later. The comment explaining that the less-than branch fires only if the wall clock was set back stays accurate, because currentTimeMillis is still the source.

The reportTimeDirection10 doc comment is untouched. It says output goes only to System.out and that callers cannot branch on the outcome, and both remain true. The throwWrapped, sayHello, currentDate and spinTenTimes families have nothing to do with the clock comparison and stay as they are.

For a test, I would pin down the classification rather than the clock. One route is to capture System.out and run a method many times, asserting that each call prints exactly one of the three strings. That is weak but cheap. A stronger check would need a controllable time source, which this class does not offer. Short of that, a reviewer can confirm by reading that every method takes exactly one later reading and uses it in both conditions. The invariant I care about is that no combination of values can produce "Ok, time still moving forward" unless laterTimeMillis is greater than currentTimeMillis. The new conditions make that hold by construction.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for reading the current time, checking the clock's direction, wrapping a
  * checked exception, printing a greeting and running a short counting loop. Clock checks take one
- * System.currentTimeMillis baseline and compare fresh readings against it, choosing one of three
- * console messages. Date helpers return a newly built java.util.Date per call. The class declares
+ * System.currentTimeMillis baseline and a single later reading, and compare the two to choose one
+ * of three console messages. Date helpers return a newly built java.util.Date per call. The class declares
  * no fields, so none of its methods depends on another having run first.
  */
 package app.timing;
@@ -26,24 +26,24 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one second reading, so the
-     * less-than and equality checks may compare against two different later values.
+     * Takes exactly one reading after the baseline and classifies it, so the three messages are
+     * mutually exclusive outcomes of a single comparison between two values.
      */
     public void reportTimeDirection1() {
-        // The baseline is taken once; every later comparison measures against this single value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is taken once; the single later reading below is measured against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // One later reading serves every test, so the branches agree on what "later" means.
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the equality check's own reading matches the baseline, which is
-            // frequent because back-to-back calls often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality check's reading differs from the baseline; the less-than
-            // test already failed on an earlier reading, so a clock set back between the two tests
-            // also ends here.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later reading lands in the same millisecond as the baseline, which
+            // is frequent because back-to-back calls often do.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is strictly after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +58,10 @@
 
     public void reportTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void reportTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void reportTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void reportTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void reportTimeDirection6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     public void reportTimeDirection7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void reportTimeDirection8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
 
     public void reportTimeDirection9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +194,10 @@
      */
     public void reportTimeDirection10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
